Pulling to refresh the category list throws away the categories already on screen and shows placeholders. If that refresh fails, the user is left with no categories at all. A result that arrives while the screen is paused is dropped, so on return the spinner may still be turning over placeholders.

Keep loaded categories visible, and the scroll position with them, until new ones arrive or if the refresh fails. Apply a result that arrived during a pause when the screen resumes. Treat a reply without a body as a failure, with the usual error message.

The screen has one path for every load. loadData calls showPlaceholder unconditionally, then enqueues a request, and it makes no difference between the very first load and a pull-to-refresh. On a first load that is right, because there is nothing else to show. On a refresh it replaces a perfectly good grid with placeholders before anyone knows whether the request will succeed.

The failure path makes this worse. onFailure stops the spinner, turns the loading state off and shows a toast, and its own comment says the placeholder grid is left in place. So one refresh on a bad connection costs the user the whole list. There is also a silent variant: a non-success HTTP status gives a null body, showCategories returns early on it, and the placeholders stay without any message.

The second weakness is the pause check. Both callbacks return at once when isPaused is set, before they reach setRefreshing(false). Not touching a paused screen's views is sensible, but the result is lost rather than postponed. If the user pulls, switches away and comes back after the reply has landed, the spinner is still turning, and SwipeRefreshLayout does not start a new pull while it is refreshing. The user has no gesture left on this screen to recover with.

These belong together, since they all concern what happens to the grid between asking for categories and having them. I want the fragment to know two things it does not record today: whether the current grid holds real categories, and whether a load has finished without being delivered. A boolean, categoriesShown, answers the first. For the second I use hasPendingResult plus a pendingCategories reference, where a null reference with the flag set means failure.

I set categoriesShown where the grid actually changes: false in showPlaceholder, true at the end of showCategories. Both methods are public, so tying the flag to them keeps it honest whoever calls them. It also has to be reset in onActivityCreated, because that method can run again for a recreated view whose RecyclerView has no adapter yet. Without the reset, loadData would skip the placeholders and leave a blank area until the reply came.

With that flag, loadData shows placeholders only when no categories are up. During a refresh the pull spinner already says that work is in progress, so nothing else is needed. I also skip updateLoadingState(true) in that case, which is safe as far as these lines go, because showCategories made the same call when it put the list up.

The two callbacks then shrink to reporting an outcome to one private method, applyLoadResult, which takes the data or null. If the screen is paused it stores the outcome and returns without touching a view. Otherwise it stops the spinner and, through the same runOnUiThread hop as today, shows either the categories or the error. I keep the hop because how the client dispatches its callbacks is configured elsewhere, and dropping it gains nothing here. One side effect is that the debug line for a failed request is now written even when the failure arrives during a pause.

On the error side, showLoadFailure always shows the existing toast text, but it calls updateLoadingState(false) only when there are no categories on screen. That method is inherited, and passing false probably switches the screen to some error or empty state, which would defeat keeping the list. A failed first load still gets exactly the call and toast it gets now, with placeholders behind them.

Delivery happens in a new onResume override, after super.onResume(). The inherited class probably clears isPaused there, and that has to be checked: if it were cleared later, applyLoadResult would simply store the outcome again, so nothing would crash but nothing would show either. I copy the pending data to a local and clear the fields before applying it, so the outcome is delivered once. loadData also clears them, so a recreated view that starts a new load does not announce an old failure.

Two loads can be in flight at once, because the first load does not start the spinner in these lines and so a pull can be accepted during it. If both finish during a pause, one with data and one with an error, I want the data to win in either order. Storing the reference only when it is not null achieves that. I considered cancelling the older call instead, but cancelling a Retrofit call reports through onFailure, so I would then have to filter that out, and overlapping loads on an active screen behave acceptably already.

Keeping the list alive during a refresh has one consequence I must handle. The user can now scroll while waiting, and showCategories installs a fresh layout manager and adapter, which would jump back to the top. So when categories are being replaced by categories, I take the old layout manager's onSaveInstanceState() before the swap and restore it on the new one after setAdapter. If the saved position lies beyond a shorter new list, LinearLayoutManager discards it and lays out from the start. Updating the existing adapter in place would be another route, but that depends on how CategoryAdapter holds its list, and the constructor is all I want to rely on.

Take a user with categories loaded who pulls and gets a 500. Under the present lines the grid turns to placeholders, the spinner stops, the body is null, showCategories returns, and the placeholders stay with no message. Under the new lines the grid is never touched, applyLoadResult(null) stops the spinner and the toast appears over the same categories. Now take a pull followed by a pause, with a good reply arriving in between. Today isPaused is true, the callback returns, and the user comes back to placeholders and a live spinner. Afterwards hasPendingResult becomes true, and on resume the spinner stops and the new categories replace the old ones.

Nothing changes for callers. The program's category activity obtains the fragment with CategoryListFragment.newInstance() and hands it to its pager adapter, and neither that factory nor the signatures of the public methods move. A reply whose body exists but carries no category array is a separate matter that I leave as it is. The class comment and the refresh comment both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the transitions rather than the drawing. After a successful load, a refresh must leave the adapter instance unchanged until the reply, and a failed refresh must leave it unchanged afterwards too. A null body must produce the toast. An outcome delivered while isPaused is set must touch no view, then be applied exactly once on resume, with data preferred over an error when both are waiting. A first load that fails must still call updateLoadingState(false), and a recreated view must start with placeholders again.

@@ -1,13 +1,16 @@
 /*
  * Shows the category list as a two-column grid: placeholders first, then the server's categories
  * with extra tiles spliced in. loadData runs on first creation and on each pull-to-refresh. It
- * swaps in a placeholder adapter, then enqueues a Retrofit request whose callback hands the body
- * to showCategories, which builds a new adapter and layout manager each time. Callbacks are
- * ignored while the inherited isPaused flag is set, so a paused screen's views are not touched.
+ * swaps in a placeholder adapter unless categories are already on screen, then enqueues a Retrofit
+ * request whose outcome goes to applyLoadResult. A good result reaches showCategories, which
+ * builds a new adapter and layout manager each time; a failed one leaves the grid as it is. While
+ * the inherited isPaused flag is set the outcome is only stored, so a paused screen's views are
+ * not touched, and onResume applies it.
  */
 package app.timeline;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,14 @@
 
     public final String logTag = CategoryListFragment.class.getSimpleName();
 
+    // True while the current view's grid holds real categories rather than placeholders.
+    private boolean categoriesShown;
+
+    // Outcome of a load that finished while the screen was paused, kept for onResume. When
+    // hasPendingResult is set and pendingCategories is null, the load failed.
+    private boolean hasPendingResult;
+    private CategoryData pendingCategories;
+
     public static final CategoryListFragment newInstance() {
         return new CategoryListFragment();
     }
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads from scratch, so the grid drops back to placeholders until the new
-     * response arrives.
+     * Pull-to-refresh requests the list again. Categories already on screen stay there until the
+     * new response arrives, and also if the request fails.
      */
     @Override
     public void onRefresh() {
@@ -70,7 +81,23 @@
         // The decoration is added once here rather than in loadData, so repeated refreshes do not
         // stack extra spacing on the items.
         mRecyclerView.addItemDecoration(new CardItemDecoration(getContext()));
+        // A recreated view starts with an empty grid, whatever the previous view was showing.
+        categoriesShown = false;
         loadData();
+    }
+
+    /**
+     * Applies the outcome of a load that finished while the screen was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            CategoryData categoryData = pendingCategories;
+            hasPendingResult = false;
+            pendingCategories = null;
+            applyLoadResult(categoryData);
+        }
     }
 
     public final void showPlaceholder() {
@@ -86,53 +113,72 @@
                 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        categoriesShown = false;
         updateLoadingState(true);
     }
 
     public final void loadData() {
         Logger2.logDebug(logTag, "loadData");
 
-        showPlaceholder();
+        // An outcome still waiting from an earlier load is superseded by this one.
+        hasPendingResult = false;
+        pendingCategories = null;
+        // Placeholders are only for an empty grid; loaded categories stay until replaced.
+        if (!categoriesShown) {
+            showPlaceholder();
+        }
         AppClient.getClient(getContext()).create(GetListCategory.class)
                 .getCategoryList()
                 .enqueue(new Callback<CategoryData>() {
             @Override
-            public void onResponse(Call<CategoryData> call, final Response<CategoryData> response) {
-                // A response that arrives after the screen paused is dropped, leaving the refresh
-                // spinner and the placeholders as they were.
-                if (isPaused) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null body, which Retrofit gives for a non-success HTTP status, makes
-                        // showCategories return early, so the placeholders stay on screen.
-                        showCategories(response.body());
-                    }
-                });
+            public void onResponse(Call<CategoryData> call, Response<CategoryData> response) {
+                // Retrofit gives a null body for a non-success HTTP status, which counts as a
+                // failed load.
+                applyLoadResult(response.body());
             }
 
             @Override
             public void onFailure(Call<CategoryData> call, Throwable ex) {
-                if (isPaused) {
-                    return;
+                Logger2.logDebug(logTag, "ex: " + ex.getMessage());
+                applyLoadResult(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a load with the received data, or with null if it failed. While the screen is paused
+     * the outcome is only stored, and onResume passes it in again.
+     */
+    private void applyLoadResult(final CategoryData categoryData) {
+        if (isPaused) {
+            hasPendingResult = true;
+            // If two loads end during one pause, a failure does not displace received data.
+            if (categoryData != null) {
+                pendingCategories = categoryData;
+            }
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (categoryData == null) {
+                    showLoadFailure();
+                } else {
+                    showCategories(categoryData);
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                Logger2.logDebug(logTag, "ex: " + ex.getMessage());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the loading state is turned off and a short toast is shown,
-                        // but the placeholder grid is left in place.
-                        updateLoadingState(false);
-                        Toast.makeText(getContext(), "Something went wrong !!", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
             }
         });
+    }
+
+    private void showLoadFailure() {
+        // The loading state is turned off only when there is nothing but placeholders to show.
+        // Categories from an earlier load stay usable under the toast.
+        if (!categoriesShown) {
+            updateLoadingState(false);
+        }
+        Toast.makeText(getContext(), "Something went wrong !!", Toast.LENGTH_SHORT)
+                .show();
     }
 
     public final void showCategories(CategoryData categoryData) {
@@ -176,8 +222,16 @@
                 return layoutManager.getSpanCount();
             }
         });
+        // When this list replaces another one, the scroll position is carried over. Coming from
+        // placeholders, the grid starts at the top.
+        Parcelable scrollState = categoriesShown
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        categoriesShown = true;
         updateLoadingState(true);
     }
 }
